checkState_21orNew looks at every network on the device, yet it always answers 0, the code for "not connected", even when wifi or mobile data is up. It also crashes if a network disappears while it is being examined. It should report the real state with the same meaning as checkState_21: 0 for neither, 1 for wifi, 2 for mobile data, with wifi winning when both are connected. A network that has vanished counts as not connected. Results of checkState_21 must stay as they are, and the comments should describe the real behaviour.

checkState_21orNew does the work of a connectivity check and then discards it. It fetches all networks, looks up a NetworkInfo for each, appends the type name and connected flag to a StringBuilder, and returns a literal 0. Its own comment admits that the summary is unused and the return is always 0. Since 0 is also the code that checkState_21 uses for no connection, anyone who switches to this method is told that the device is offline at all times.

There is a second fault in the same loop. The platform's getNetworkInfo(Network) can return null, typically when a network has dropped between the getAllNetworks call and the lookup. The present code calls getTypeName on the result straight away, so that race ends in a NullPointerException. A method that reports connectivity is most likely to be called when connectivity is changing, so this matters as soon as the method becomes useful.

The result should use the encoding that already exists. checkState_21 yields 1 for wifi, 2 for mobile and 0 otherwise, and the upload activity compares its result with 1 and 2, so that meaning is fixed. If the rule were written out a second time, the two methods could drift apart, above all on the case where both transports are connected. I therefore move the decision into one small private method, encodeState, which takes two booleans, and let both public methods end in it. The values become private named constants, so the numbers are written in one place. Callers keep comparing plain ints.

For the loop I stay with NetworkInfo rather than moving to NetworkCapabilities. Capabilities are the newer interface and NetworkInfo is deprecated on recent platform versions, but transport flags do not answer quite the same question as isConnected, and a VPN can carry the transport flag of the network beneath it. The aim is a method that agrees with checkState_21, and asking the same class the same question is the most direct way there. Moving both methods off the deprecated class would be a separate decision with its own behaviour to check.

The loop cannot return at the first match. The order of getAllNetworks is not something I want to depend on, and if mobile came first an early return would give 2 even though wifi is also up. So it only records two flags and leaves the choice to encodeState after every network has been seen. A null or unconnected entry is skipped. Any other type, such as ethernet or a VPN, sets neither flag, so a device with only ethernet gets 0, which is also what a lookup limited to wifi and mobile gives.

Take a device whose networks are mobile, connected, followed by wifi, connected. Under the present lines the builder collects two fragments of text and the method returns 0. Under the new lines the first pass sets gprs, the second sets wifi, and encodeState(true, true) returns 1. With mobile alone the present result is again 0 and the new one is 2.

Now take a list of two networks where the first lookup gives null and the second is connected wifi. Today the first pass throws before the second network is reached. With the new lines the null entry is passed over, wifi becomes true and the result is 1. An empty array skips the loop in both cases and gives 0, which is then the correct answer rather than an accident.

checkState_21 itself must not change. Its closing if chain returns 1 when wifi is true, 2 when only gprs is true, and 0 otherwise, and encodeState gives the same three answers in the same order. Its locals are boxed Booleans, but the mobile one is assigned from a boolean expression, and the present if statements unbox them already, so passing them as primitive arguments adds no new way to fail. The note about wifi coming first moves along with the decision it describes. The opening comment and the one on checkState_21orNew need new wording, since the latter would otherwise still promise a constant 0.

A test should pin down the encoding through both methods with a mocked ConnectivityManager: neither connected, wifi only, mobile only, and both. For checkState_21orNew it should also run the both case in each array order, and cover a null lookup, a wifi entry that is present but not connected, an ethernet-only device and an empty array. The order cases guard against someone later adding an early return inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Reports connectivity through ConnectivityManager. checkNet gives a yes/no answer from the active
- * network. checkState_21 queries the wifi and mobile networks by type and encodes the result as 0,
- * 1 or 2.
+ * network. checkState_21 queries the wifi and mobile networks by type, checkState_21orNew walks all
+ * networks the system reports. Both encode the result as 0, 1 or 2.
  */
 package com.gallera.housingaudit.datetime;
 
@@ -11,6 +11,11 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+
+    // 网络状态返回值，调用方直接比较数值，不可改动
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
 
     /*
      * 获取网络连接状态
@@ -50,32 +55,49 @@
         NetworkInfo gprsInfo = connManager.getNetworkInfo(
                 ConnectivityManager.TYPE_MOBILE);
         Boolean gprs = gprsInfo != null && gprsInfo.isConnected();
-        // Wifi is checked first, so with both wifi and mobile connected the result is 1, not 2.
-        if (wifi) {
-            return 1;
-        } else if (gprs) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return encodeState(wifi, gprs);
     }
 
     /**
-     * 汇总所有网络的连接状态，汇总结果未被使用
+     * 遍历所有网络，获取当前网络连接状态，返回值含义与checkState_21一致
      *
-     * @return 始终返回0
+     * @return 0：未联网, 1：wifi, 2: 移动数据
      */
 
     public int checkState_21orNew(Context ctx) {
         ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = manager.getAllNetworks();
-        StringBuilder sb = new StringBuilder();
+        boolean wifi = false;
+        boolean gprs = false;
         for (int i = 0; i < networks.length; i++) {
             // 根据Network对象获取对应的连接信息
             NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-            sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+            // 遍历期间网络可能已消失，此时为null，按未连接处理
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            // 只统计wifi和移动数据，其它类型（以太网、VPN等）不计入
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                wifi = true;
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                gprs = true;
+            }
         }
-        return 0;
+        return encodeState(wifi, gprs);
+    }
+
+    /**
+     * 把wifi和移动数据的连接情况转换为返回值
+     *
+     * @return 0：未联网, 1：wifi, 2: 移动数据
+     */
+    private static int encodeState(boolean wifi, boolean gprs) {
+        // Wifi is checked first, so with both wifi and mobile connected the result is 1, not 2.
+        if (wifi) {
+            return STATE_WIFI;
+        }
+        return gprs ? STATE_MOBILE : STATE_NONE;
     }
 
 }
